The activity walk in the app runner's start method does too much inline, and the result is hard to read. The main loop repeats the decor-view lookup. It also clears the intent and polls for the next started activity in a nested loop whose exit depends on a null check in the loop condition. The two waits, two seconds to settle and twenty seconds to move on, are bare numbers. printTexts casts the same view over and over. The runner should read as a short sequence of steps: set up the screen, print it, save it, wait for the next one. Behaviour and output must stay exactly as they are today.

Each pass through the loop in start() resolves the activity class, builds it with setup(), and gives it two seconds of looper time through runClock(2). It then prints the name and calls screen.getWindow().getDecorView() twice, once for printTexts and once for save. After that it sets intent to null and runs an inner for loop that goes on while s is below 20 and intent is still null. Each round calls runClock(1) and then reads shadowOf(screen).getNextStartedActivity(). The outer loop works only because the inner loop puts its result into the same variable that the outer loop condition tests. The comment above it has to explain that trick.

This is the part I want to simplify. The waiting is one idea: give the screen up to some number of seconds of looper time and return the first intent it starts. I will move it into a private static helper that takes the activity and a number of seconds. It loops over the seconds, calls runClock(1), reads the next started activity, and returns it as soon as it is not null. If the time runs out it returns null. The outer loop then assigns intent from that call. The clearing line goes away, and so does the loop condition that watches a variable shared with the outer loop.

I considered keeping the inner loop and only renaming things, or turning it into a while loop with a break. That keeps the shared-variable coupling that makes the code hard to follow. The early return fits the idea better. I also considered folding runClock into the new helper, so it would tick the looper in 100 ms steps and check for a started activity after each step. That would change when the check happens: every 100 ms of looper time instead of every second. The sleeps between checks would also change. I want the timing to stay the same, so the helper keeps calling runClock(1) once per round and checks once after each round.

The two waits become named constants. SETTLE_SECONDS is 2 and goes to runClock after setup. WAIT_SECONDS is 20 and goes to the new helper. Each gets a short javadoc comment. The class comment at the top still says that each screen gets two seconds of looper time, and that stays true. The comment inside runClock still uses seconds = 2 as its worked example, and that also stays true. The comment above the polling needs rewriting, because "clearing intent makes the inner loop poll" no longer describes anything. The new comment says that if the screen starts nothing within WAIT_SECONDS of looper time, intent becomes null and the walk ends.

The decor view is read once into a local View named root and passed to both printTexts and save. getDecorView on a window that already has a decor returns the same object each time, so this only removes the repetition. Robolectric's own behaviour is unaffected.

printTexts casts view to TextView twice and to ViewGroup twice. I will put the TextView check first, together with isShown(), then read getText() once into a CharSequence and test its length before printing it. For ViewGroup, the cast goes into a local group, and the loop uses group.getChildCount() and group.getChildAt(i). The order of the checks stays the same: instanceof, then isShown, then the length test. getText() is now called only after isShown() passes, just as it is in the current && chain. The output is the same strings with the same two-space prefix, in the same depth-first order. Buttons are still included because they extend TextView, so I keep that comment.

A few cases need checking against the old behaviour. First, a screen that starts an activity during its third second of waiting. The old inner loop gets null at s = 0 and s = 1, gets the intent at s = 2, and then the condition intent == null stops it. The new helper returns the intent at s = 2 without a fourth round. Both spend three seconds of looper time and read getNextStartedActivity three times. Second, a screen that starts nothing, such as the last screen in the walk. Both versions do 20 rounds of runClock(1), about 20 seconds of looper time, end with null, and the outer loop stops.

getNextStartedActivity removes the intent it returns from the shadow's queue. The number and timing of calls matter for that reason, and they are unchanged. An intent started during the settle phase, before any polling, is picked up on the first round in both versions, because it is already in the queue when the first read happens. If a screen starts two activities, the first is followed and the second is left in that screen's queue, as before.

Nothing outside this class depends on these private methods. The method names are unchanged, and so are the file names, the order of printed lines and the "== " and "  -> " markers. The new helper declares InterruptedException because runClock does. start() already throws Exception, so nothing else needs to change. Intent and View are already imported, so no new imports are needed.

This is not a test in the usual sense, so the real check is a run against the app. It should produce the same numbered PNGs in target/screens and the same text dump as before. A useful case is an app whose launcher screen opens a second screen after a delay under twenty seconds. The walk should reach 2- and then stop after the full wait. Another is a screen with hidden or empty TextViews, which must still be left out of the text dump.

@@ -40,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Looper seconds each screen gets to load before it is printed and drawn. */
+    private static final int SETTLE_SECONDS = 2;
+
+    /** Looper seconds to wait for a screen to start the next activity before the walk ends. */
+    private static final int WAIT_SECONDS = 20;
+
     @Test
     public void start() throws Exception {
         WallpaperServer server = WallpaperServer.start();
@@ -62,23 +68,34 @@
                 // setup() takes the activity through create, start and resume, so its views are
                 // laid out before they are printed and drawn.
                 Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-                runClock(2);
+                runClock(SETTLE_SECONDS);
                 String name = n + "-" + type.getSimpleName();
                 System.out.println("== " + name);
-                printTexts(screen.getWindow().getDecorView());
-                save(screen.getWindow().getDecorView(), new File(dir, name + ".png"));
-                // Clearing intent makes the inner loop poll. If nothing is started within 20
-                // rounds of runClock(1), about 20 seconds of looper time, intent stays null and
-                // the walk ends.
-                intent = null;
-                for (int s = 0; s < 20 && intent == null; s++) {
-                    runClock(1);
-                    intent = shadowOf(screen).getNextStartedActivity();
-                }
+                View root = screen.getWindow().getDecorView();
+                printTexts(root);
+                save(root, new File(dir, name + ".png"));
+                // If the screen starts nothing within WAIT_SECONDS of looper time, intent becomes
+                // null and the walk ends.
+                intent = nextStartedActivity(screen, WAIT_SECONDS);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Gives the screen up to the given seconds of looper time, one runClock(1) round at a time, to
+     * start another activity. Returns the first intent it started, or null if it started none.
+     */
+    private static Intent nextStartedActivity(Activity screen, int seconds) throws InterruptedException {
+        for (int s = 0; s < seconds; s++) {
+            runClock(1);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Lets the given seconds of clock pass in small steps, so background loads can land. */
@@ -95,14 +112,18 @@
     private static void printTexts(View view) {
         // Only shown, non-empty TextViews are printed. Buttons are included, since they extend
         // TextView.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // Recurses into every child in index order, so the output follows the view tree
         // depth-first.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
